The action button on each recommended-app card looks the same whether or not the user already has the app. Both cases show green go-to-homepage text on the gray button, so the installed check done while binding has no visible effect. The installed state is also read only at bind time. A card that scrolls back into view without being rebound keeps whatever state it had before. The button should look different for each app status. That state should be read again whenever the card comes back on screen, so the row stays current without a full list refresh.

Today `bind` does the installed check properly. It asks `UserDataStore.getInstance().getUserDataCache()` for a group whose id equals `card.appId` and stores `INSTALLED` or `NOT_INSTALLED` in the `status` field. It then hands that value to `updateStatus`. But `updateStatus` never reads its parameter `s`. It sets the go-to-homepage text, 12sp size, the `app_button_gray_h` background and `#00C853` text color for every status. The comment above those lines says as much. So the work in `bind` reaches the field and stops there, and the user never sees it.

The second gap is timing. The check runs only inside `bind`, and nothing else calls `updateStatus`. A `RecyclerView` can take a holder from its small cache of recently detached views and put it back on screen without calling `onBindViewHolder` again. The adapter probably does nothing extra for that path. Suppose the user adds the app somewhere else, scrolls the horizontal list away and then back. The cached holder returns with the state it had at its last bind. Once the button depends on the status, that stale state shows up as a wrong look.

I want `updateStatus` to branch on `s`. The parts that are the same for every status stay shared: the go-to-homepage string, the 12sp size and the gray background. A branch then picks the text color and enabled state. `NOT_INSTALLED` keeps exactly today's `#00C853` green, because that is the call to action. `INSTALLED` gets a muted `#999999`, since the app is already there and the card should not push it as hard. `BEING_INSTALLED` is in the enum, and `updateStatus` is public and accepts any value, so it also gets a look. It uses a lighter `#BDBDBD` with the button disabled.

For the pending status, no code in this class ever sets `BEING_INSTALLED`. I will not start setting it here. If `gotoHomepage` marked a card as pending before launching the group page, the activity would resume with the view still attached. The button would stay dimmed until the user scrolled or the list rebound. That looks worse than the problem I am fixing. Handling the value in `updateStatus` is enough for any caller that passes it.

I considered a separate drawable or label per status. That would need new resources in other files, and the change should stay inside this class. The existing string and background are enough, because color and enabled state carry the difference. I also keep every status on the same string because the action really is the same. The tap handling in `gotoHomepage` and the `clickArea` listener do not change. Both installed and not-installed apps still open the group page through `NavibarHomeActivity.launchToGroup`, or show the toast when the context is not an `Activity`. Only the button's appearance says whether the user already has the app.

The three colors become named `private static final` strings at the top of the class. `updateStatus` then reads as a mapping from status to style, and not as three bare hex literals. They stay strings passed through `Color.parseColor`, the same call the file already uses, so the style stays consistent.

For the staleness problem, I move the cache lookup out of `bind` into a small static helper that maps a card to `INSTALLED` or `NOT_INSTALLED`. `bind` then sets `status` from the helper and calls `updateStatus(status)` every time. That unconditional call matters: a recycled holder may carry the previous card's color and enabled state, and `bind` must always overwrite them. The redundant `status = AppStatus.NOT_INSTALLED;` just before the real assignment goes away, because nothing between the two reads the field.

A new public `refreshStatus` method reads the helper again for the current `card`. It restyles only when the result differs from `status`. It returns early when `card` is null, which is the state between construction and the first `bind`. That early return is part of the attach flow, because attach events are not guaranteed to follow a bind. Skipping `updateStatus` when nothing changed keeps repeated attaches cheap and avoids resetting the button for no reason. Being public, `refreshStatus` also lets the adapter or the hosting screen force a check later, for example when the screen resumes. Nothing is required to do that, though.

The attach hook goes in the constructor. I register a `View.OnAttachStateChangeListener` on the item view passed to `super(view)`, and its `onViewAttachedToWindow` calls `refreshStatus`. I register it once per holder, not in `bind`, because the holder outlives many binds, and adding it in `bind` would stack one listener per bind. The detach callback has nothing to release, so it stays empty with a short comment. `addOnAttachStateChangeListener` needs API 12, which the support-library `RecyclerView` setup in this file surely already meets. That is probably true but worth checking against the module's min SDK.

One edge case is the status field. `updateStatus` still does not write `status`; `bind` and `refreshStatus` do. If outside code calls `updateStatus(BEING_INSTALLED)` directly, the field keeps its last resolved value. The next attach then compares the cache result against that field, not against the pending look. When the cache value equals the field, the pending look stays until the next bind. That seems acceptable for a status nothing in the app produces yet. The first attach right after a bind finds the same status and does nothing. So the common path costs one extra cache lookup and no view work.

Here are two concrete examples. Take a card with `appId` "g1" and a cache that has no group "g1". Under the present lines, `status` is `NOT_INSTALLED` and the button shows green `#00C853` text. Under the new lines it is the same: `NOT_INSTALLED`, `#00C853`, enabled. So the most common case looks unchanged. Now suppose the cache does contain group "g1". Today `status` is `INSTALLED`, but the button is still green `#00C853`. After the change it is `#999999` and enabled. Next, suppose "g1" is added to the cache while the holder sits detached in the cache, and it is then reattached without a rebind. Today the button keeps whatever it had. After the change, `refreshStatus` sees `INSTALLED` differ from the stored `NOT_INSTALLED` and switches the text to `#999999`.

Callers are unaffected in shape. The adapter still builds holders with `new AppItemViewHolder(context, view)` and calls `bind(item)`. Both signatures stay, as do the public fields and `handleHomeClick`. The enum keeps its three values in the same order. The class header comment and the Javadoc on `status` describe when the check runs, so both need to mention the re-check on reattach.

A test should pin down four things. `updateStatus` should give each of the three statuses its color and enabled state. `bind` should restore green and enabled on a holder last styled as installed. `refreshStatus` should do nothing before any bind and do nothing when the cache answer is unchanged. And an attach event after the cache changes should restyle the button without a call to `bind`.

@@ -2,7 +2,8 @@
  * Binds one item of the horizontal recommended-apps list: background picture, icon, name, status
  * text and description from a RecommendedAppsInHorizontalItemCard. bind works out whether the app
  * counts as installed by looking for a group with the card's appId in the user data cache, then
- * styles the button. Tapping the click area calls gotoHomepage, which records the card's channel
+ * styles the button for that status; the check runs again whenever the item view is reattached.
+ * Tapping the click area calls gotoHomepage, which records the card's channel
  * doc id as the session region. It then opens the app's group page when the context is an
  * Activity, or shows a toast otherwise.
  */
@@ -31,6 +32,19 @@
 public class AppItemViewHolder extends RecyclerView.ViewHolder {
 
     /**
+     * Button text color for an app the user has not added yet; the call-to-action green.
+     */
+    private static final String COLOR_NOT_INSTALLED = "#00C853";
+    /**
+     * Button text color for an app the user already has; muted so the card does not push it again.
+     */
+    private static final String COLOR_INSTALLED = "#999999";
+    /**
+     * Button text color while an app is being added.
+     */
+    private static final String COLOR_BEING_INSTALLED = "#BDBDBD";
+
+    /**
      * Context given at construction; gotoHomepage needs it to be an Activity to launch the group
      * page.
      */
@@ -49,7 +63,7 @@
 
 
     /**
-     * Set during bind to INSTALLED or NOT_INSTALLED.
+     * Set during bind, and again when the item view is reattached, to INSTALLED or NOT_INSTALLED.
      */
     public AppStatus status = AppStatus.NOT_INSTALLED;
 
@@ -63,6 +77,19 @@
         descriptionView = (TextView) view.findViewById(R.id.app_description);
         buttonView = (TextView) view.findViewById(R.id.app_btn);
         clickArea = view.findViewById(R.id.click_area);
+        // A RecyclerView can put a holder back on screen from its view cache without calling bind,
+        // so the installed state is read again each time the item view is attached.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshStatus();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to release; the next attach reads the cache again.
+            }
+        });
     }
 
     public void bind(RecommendedAppsInHorizontalItemCard c) {
@@ -74,12 +101,8 @@
         nameView.setText(card.appName);
         statusView.setText(card.appStatus);
         descriptionView.setText(card.appDescription);
-        status = AppStatus.NOT_INSTALLED;
-
-        // Installed means the user data cache holds a group whose id equals the card's appId.
-        boolean install = UserDataStore.getInstance().getUserDataCache().getGroupById(card.appId) != null;
-
-        status = install ? AppStatus.INSTALLED : AppStatus.NOT_INSTALLED;
+        // Always restyle here: a recycled holder may still carry the previous card's look.
+        status = resolveStatus(card);
         updateStatus(status);
         // The listener is set again on each bind and reads holder.card at tap time, so a recycled
         // holder opens the current card.
@@ -91,13 +114,55 @@
         });
     }
 
+    /**
+     * Styles the button for the given status. The go-to-homepage text, 12sp size and gray
+     * background are shared; the text color and the enabled state tell the statuses apart.
+     */
     public final void updateStatus(AppStatus s) {
-        // The button gets the same look for every status: go-to-homepage text, 12sp size, gray
-        // background and green text.
         buttonView.setText(R.string.app_recommend_goto_homepage);
         buttonView.setTextSize(12.0f);
         buttonView.setBackgroundResource(R.drawable.app_button_gray_h);
-        buttonView.setTextColor(Color.parseColor("#00C853"));
+        switch (s) {
+            case INSTALLED:
+                // Already added: keep the button but stop pushing it with the accent color.
+                buttonView.setTextColor(Color.parseColor(COLOR_INSTALLED));
+                buttonView.setEnabled(true);
+                break;
+            case BEING_INSTALLED:
+                // Adding is in progress: show the button as unavailable until the state settles.
+                buttonView.setTextColor(Color.parseColor(COLOR_BEING_INSTALLED));
+                buttonView.setEnabled(false);
+                break;
+            case NOT_INSTALLED:
+            default:
+                // Not added yet: the accent green invites the user to open the homepage.
+                buttonView.setTextColor(Color.parseColor(COLOR_NOT_INSTALLED));
+                buttonView.setEnabled(true);
+                break;
+        }
+    }
+
+    /**
+     * Reads the installed state of the bound card again and restyles the button when it changed.
+     * Does nothing before the first bind.
+     */
+    public final void refreshStatus() {
+        if (card == null) {
+            return;
+        }
+        AppStatus latest = resolveStatus(card);
+        if (latest != status) {
+            status = latest;
+            updateStatus(status);
+        }
+    }
+
+    /**
+     * Installed means the user data cache holds a group whose id equals the card's appId.
+     */
+    private static AppStatus resolveStatus(RecommendedAppsInHorizontalItemCard c) {
+        boolean install = UserDataStore.getInstance().getUserDataCache().getGroupById(c.appId) != null;
+        return install ? AppStatus.INSTALLED : AppStatus.NOT_INSTALLED;
     }
 
     /**
